When the user deselects the last selected item in the trash grid, the screen stays in its selection state. It shows "0 selected" with the bottom bar and its actions still visible. Tapping restore then starts a transfer with nothing in it, and tapping delete opens a confirmation for zero items. An empty selection should never reach restore or delete. The screen should return to its unselected state instead.

Both toggle handlers, onMediaToggle and onMediaLongPress, flip the tapped item in the static SelectionState.entries map and then call updateSelectionUi unconditionally. That method writes the count and makes the bottom bar visible whatever the count is. It also disables pull-to-refresh. So removing the only selected entry leaves the header reading "0 " followed by the selected label, with the bar still up and refresh still off.

From there onClick acts on whatever is in the map. The restoreAction branch hands SelectionState.entries to a MediaTransferTask on the thread pool even when the map is empty. Through its listener that task probably ends in onAlbumsChanged, which flags the folder screens for a refresh and reloads the trash for nothing. The deleteAction branch opens showConfirmDialog, whose button text is built from SelectionState.entries.size() and so reads "(0)".

The state the screen should fall back to already exists: setSelectionMode(true). It clears the selection, unchecks select-all, hides the bottom bar, re-enables refresh and redraws every row through notifyDataSetChanged when an adapter exists. onCreate and onAlbumsChanged already use it to reset. So after either toggle, when the map is empty, I call setSelectionMode(true) and return instead of calling updateSelectionUi. In onMediaToggle the single-row notify before it is then redundant but harmless. In onMediaLongPress the early return skips notifyItemChanged, because the full redraw covers that row. The javadoc's "header before row" ordering now holds only for a non-empty selection, so I reword it.

I also guard the restore and delete branches in onClick. The selection can probably be emptied without a toggle, for example by unchecking select-all through the checked-change listener, which likely clears the map and calls updateSelectionUi. In that case the bar and its actions can still be showing. An empty map at either action therefore resets through setSelectionMode(true) and starts no task and no dialog. I would rather not make updateSelectionUi itself switch modes. setSelectionMode(true) unchecks select-all, which feeds back into that listener, and updateSelectionUi is called from outside this class, so changing its contract is riskier than guarding the two entry points.

Take a list of 5 items with one selected, and the user taps that item. Today entries is empty, the list is non-empty and 0 is not 5, so select-all stays unchecked, the count reads "0 …", the bottom bar stays visible and refresh stays off. With the change, setSelectionMode(true) hides the bar, enables refresh and redraws the grid. If restore is tapped while the map is empty, today a MediaTransferTask runs with an empty map. With the change no task runs and the screen resets. A non-empty selection, such as 2 of 5, behaves exactly as before in all three places. A test should select one item, toggle it off and assert that the bottom bar is hidden. It should also assert that restoreAction with an empty map starts no transfer and deleteAction shows no dialog.

@@ -288,11 +288,18 @@
         if (adapter != null) {
             adapter.notifyItemChanged(i);
         }
+        // Deselecting the last item leaves nothing to restore or delete, so the screen goes back
+        // to its unselected state instead of showing a count of 0.
+        if (SelectionState.entries.isEmpty()) {
+            setSelectionMode(true);
+            return;
+        }
         updateSelectionUi();
     }
 
     /**
-     * The same toggle as onMediaToggle, but the header updates before the row is redrawn.
+     * The same toggle as onMediaToggle, but the header updates before the row is redrawn. An
+     * emptied selection resets the screen through setSelectionMode, which redraws every row.
      */
     @Override
     public final void onMediaLongPress(Media media, int i) {
@@ -300,6 +307,10 @@
             SelectionState.entries.remove(media.getId());
         } else {
             SelectionState.entries.put(media.getId(), media);
+        }
+        if (SelectionState.entries.isEmpty()) {
+            setSelectionMode(true);
+            return;
         }
         updateSelectionUi();
         RecyclerView.Adapter adapter = this.adapter;
@@ -339,12 +350,23 @@
         if (view.getId() == R.id.selectButton) {
             setSelectionMode(true);
         } else if (view.getId() == R.id.restoreAction) {
+            // With nothing selected there is nothing to transfer; reset the screen instead of
+            // starting an empty task.
+            if (SelectionState.entries.isEmpty()) {
+                setSelectionMode(true);
+                return;
+            }
             MediaManager.getInstance();
             // Hands the shared selection map to a MediaTransferTask on AsyncTask's thread pool,
             // off the UI thread. This activity is passed in both of its context and listener
             // positions.
             new MediaTransferTask(this, SelectionState.entries, this, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else if (view.getId() == R.id.deleteAction) {
+            // No confirmation is offered for an empty selection.
+            if (SelectionState.entries.isEmpty()) {
+                setSelectionMode(true);
+                return;
+            }
             // Delete acts only after confirmation: it opens the dialog with the permanent-delete
             // title as its message.
             showConfirmDialog(getString(R.string.txt_title_permanently_delete));
